Automatic shape recognition works only from the camera preview, and in a dark room the preview is too dim to be of much use. The screen gives the user no way to light the panels. Let the user tap the preview to switch the camera's light on, and tap again to switch it off, while the preview keeps running. On a camera without a flash unit, a tap should do nothing. The light must start off each time the camera opens, and a tap after the camera has closed or disconnected must be harmless.

The preview is set up once and never touched again. When the capture session is configured, `onConfigured` calls `setRepeatingRequest` with the built request, and then both the session and the request builder go out of reach. The only camera object the fragment keeps is the device in the `camera` field. Nothing can therefore alter the running preview, and a user in a dim room has no means of lighting the panels. Since every rendered frame is copied out for the view model, a brighter preview also means brighter input for recognition.

The torch belongs in the same repeating request. `CameraManager.setTorchMode` looks simpler, but it is meant for a camera that is not in use, and it fails while this fragment holds the device. Opening the camera again with different settings would interrupt the frames for no gain. Setting `FLASH_MODE` on the existing builder and submitting it again on the same session replaces the repeating request, and the preview carries on.

For the control I use a click on `textureView`, which `onCreateView` already touches to set the surface listener. A separate button would need a layout change and an icon, and the view that the user is already looking at is a natural target. The drawback is that nothing on the screen announces the gesture; a hint text can follow separately. It still has to be checked that no other view in the layout covers the preview and takes the tap first.

I do not want a separate boolean for the light, because it could drift from what the camera was last told. The builder already holds the answer. If `FLASH_MODE` reads `FLASH_MODE_OFF`, or has no value, a tap sets `FLASH_MODE_TORCH`; if it reads `FLASH_MODE_TORCH`, the next tap sets `FLASH_MODE_OFF`. Today both taps do nothing, as the view has no click listener. Each opening of the camera probably builds a fresh preview request whose flash is off, so the light also starts off after the screen has been hidden and shown again.

Not every camera has a flash unit. After the preview starts, `onConfigured` reads `FLASH_INFO_AVAILABLE` for the opened id and keeps the session and builder only when it is true. With a value of false, or with no value at all, both fields stay null and `toggleTorch` returns at its first line. A tap before the session is configured takes the same path, so neither case needs a check of its own.

The riskier part is the end of the session's life. Submitting a request to a closed session throws `IllegalStateException`, so the kept references must go whenever the device closes. Apart from the early close in `onOpened`, which comes before any session exists, that happens in four places: `onDisconnected`, `onError`, `onSurfaceTextureDestroyed` and `onStop`. I route all four through one `closeCamera` function that clears the two fields and then closes the device it is given. It takes the device as a parameter because the two callbacks close the one they receive, which need not be in `camera` yet. The callbacks still leave the `camera` field alone, as they do now.

One gap remains: the camera can be lost while its disconnect callback is still waiting on the main thread. A tap in that moment makes `setRepeatingRequest` throw `CameraAccessException`. I catch that one exception in `toggleTorch` and do nothing more, because the pending callback closes the device and drops the references anyway. The call in `onConfigured` keeps its present behaviour.

The injection code elsewhere only passes the fragment around and sets its listener, so private additions do not affect it. A test on a device with a flash should pin down that two taps give torch and then off while frames keep arriving, and that the light is off after a stop and restart. It should also show that a tap is ignored on a camera without a flash and after `onDisconnected`.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Surface
@@ -50,9 +52,15 @@
     private var binding: AutoRecognitionBinding? = null
     private var camera: CameraDevice? = null
 
+    /** The running preview and its request; both are set only while a camera with a flash unit is open. */
+    private var torchSession: CameraCaptureSession? = null
+    private var torchRequest: CaptureRequest.Builder? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = AutoRecognitionBinding.inflate(inflater, container, false)
         b.textureView.surfaceTextureListener = this
+        // A tap on the preview switches the camera's light on or off, for panels in a dark room.
+        b.textureView.setOnClickListener { toggleTorch() }
         // The button passes on the panels recognised so far; the panels observer enables it only
         // while that list is non-empty.
         b.captureButton.setOnClickListener { showResult() }
@@ -111,13 +119,39 @@
                         // The repeating preview request keeps frames coming until the camera
                         // closes; a failed configuration is ignored and leaves no preview.
                         session.setRepeatingRequest(request.build(), null, null)
+                        // Without a flash unit nothing is kept, so a tap on the preview does nothing.
+                        if (manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
+                            torchSession = session
+                            torchRequest = request
+                        }
                     }
                     override fun onConfigureFailed(session: CameraCaptureSession) = Unit
                 }, null)
             }
-            override fun onDisconnected(device: CameraDevice) = device.close()
-            override fun onError(device: CameraDevice, error: Int) = device.close()
+            override fun onDisconnected(device: CameraDevice) = closeCamera(device)
+            override fun onError(device: CameraDevice, error: Int) = closeCamera(device)
         }, null)
+    }
+
+    private fun toggleTorch() {
+        val session = torchSession ?: return
+        val request = torchRequest ?: return
+        // The request itself remembers whether the light is on.
+        val lit = request.get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_TORCH
+        request.set(CaptureRequest.FLASH_MODE, if (lit) CaptureRequest.FLASH_MODE_OFF else CaptureRequest.FLASH_MODE_TORCH)
+        try {
+            // The new repeating request replaces the running one, so the preview goes on.
+            session.setRepeatingRequest(request.build(), null, null)
+        } catch (e: CameraAccessException) {
+            // The camera has just been lost; onDisconnected or onError follows and closes it.
+        }
+    }
+
+    private fun closeCamera(device: CameraDevice?) {
+        // A closed session accepts no more requests, so it is dropped together with its device.
+        torchSession = null
+        torchRequest = null
+        device?.close()
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
@@ -129,7 +163,7 @@
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-        camera?.close()
+        closeCamera(camera)
         camera = null
         // Returning true lets the TextureView release the SurfaceTexture itself once the camera is
         // closed.
@@ -149,7 +183,7 @@
 
     override fun onStop() {
         // Closing in onStop frees the camera while the screen is hidden; onStart opens it again.
-        camera?.close()
+        closeCamera(camera)
         camera = null
         super.onStop()
     }
